The playback connection says the media controller takes commands on the main thread only, yet `stop()` is the only command that respects this. Starting, preparing, crossfading, pausing, resuming, seeking and changing speed all reach the session on whatever thread the caller is on. A stop issued from another thread can also land after a newer command and silence the track that was just started. Every command should reach the session on the main thread, in the order it was issued. Commands issued on the main thread should still take effect before the call returns.

The comment above `stop()` states the rule: the media controller takes commands on the main thread only, and the sleep timer stops from its countdown's thread. `stop()` honours this by comparing `Looper.myLooper()` with the main looper and posting if they differ. None of the other commands does so. `prepare`, both `play` overloads, both `crossfade` overloads, `resume`, `pause`, the three seeks and the `playbackSpeed` setter call `sessionConnection` directly. If one of them is called from a worker, the session is driven from that worker.

Take `pause()` from a background thread. Today `sessionConnection.pause()` runs on that thread, which is what the comment rules out. Afterwards the call is queued, a drain is posted to the main looper, and `sessionConnection.pause()` runs there. Whether `sessionConnection` does any thread hopping of its own still has to be checked. The explicit hop in `stop()` suggests that it does not, and hopping here is harmless if it does.

The hop in `stop()` also has an ordering weakness. Suppose the countdown thread calls `stop()`, and before the main looper gets to that message, code already running on the main thread calls `play(trackB, identifier)`. Today the play goes straight to `sendForPlayback` and the older stop runs after it, so track B is stopped although it was requested last. Copying the `stop()` pattern into every method would spread this race to every pair of commands, for example a background `resume()` overtaken by a `pause()` on the main thread.

So I want one small path for all commands rather than a looper check in each method. Every command goes into a thread-safe FIFO queue. A caller on the main thread drains the queue immediately, and a caller on any other thread posts a drain. In the example the queue holds the stop and then the play of track B. The main-thread call runs both in that order, and the drain posted earlier finds the queue empty and does nothing. Track B keeps playing.

Always posting, even from the main thread, would also give a single order, but it would change behaviour for main-thread callers. Code that calls `pause()` and then reads `isPlaying()` on the main thread would read the state before the pause had been issued. Draining in place keeps such calls synchronous. Blocking a background caller until its command has run is the other option. I reject it because it can deadlock if the main thread is waiting for that caller, and `stop()` already returns without waiting today.

The `AudioPlayerData` should be built in the calling method and not inside the queued block. The track, the identifier and the position are then packaged at the moment of the call, as they are now, and only the handover to the session is deferred. The four play and crossfade methods share one private function for that handover. `prepare` uses a different session method, so it builds its data and queues its own command. The track types and the overloads with and without a position stay as they are.

Re-entrancy needs a thought. If a session call synchronously triggers another command on the main thread, the inner call drains the queue itself, so its command still runs before the inner call returns. Each command is taken off the queue before it runs, so a nested drain cannot run it twice. The queue belongs to the instance, and that is sufficient because the dependency module registers this connection as a single.

I leave the reads alone: `isPlaying()`, `isActive()`, `getCurrentPositionMs()` and the rest return values and cannot be posted without blocking. The consequence is that a background caller who issues a command and reads state straight away may see the old state, because the command may not have run yet. That already holds for `stop()`, and now it holds for every command off the main thread. Whether any caller depends on such a read has to be checked.

A test with a controllable main looper should pin down three things. A command on the main thread reaches the session before the call returns. A command from another thread reaches it only once the looper runs, and on the main thread. A background `stop()` followed by a main-thread `play` gives exactly one stop and then one `sendForPlayback`, with nothing further when the looper is idled. It is also worth running the second case over each command, since a single method that bypasses the queue would break the order again.

@@ -9,6 +9,7 @@
 import com.global.media_service.api.playback.AudioPlayerConnectionMedia3
 import com.global.playback.api.streams.PlayerTrack
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The stream player the playback models drive, on top of the Media3 session connection: every
@@ -18,6 +19,11 @@
     private val sessionConnection: MediaSessionConnectionMedia3,
 ) : AudioPlayerConnectionMedia3 {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Commands the session has not been given yet, oldest first; any thread adds, only the main thread takes. */
+    private val pendingCommands = ConcurrentLinkedQueue<() -> Unit>()
+
     override val isBoundObservable: Observable<Boolean>?
         get() = sessionConnection.onConnectedChanged
 
@@ -26,27 +32,26 @@
 
     override var playbackSpeed: Float
         get() = sessionConnection.playbackSpeed
-        set(value) = sessionConnection.setPlaybackSpeed(value)
+        set(value) = onMainThread { sessionConnection.setPlaybackSpeed(value) }
 
-    /** The media controller takes commands on the main thread only; the sleep timer stops from its countdown's. */
-    override fun stop() {
-        if (Looper.myLooper() == Looper.getMainLooper()) sessionConnection.stop() else Handler(Looper.getMainLooper()).post { sessionConnection.stop() }
+    override fun stop() = onMainThread { sessionConnection.stop() }
+
+    override fun prepare(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) {
+        val data = AudioPlayerData(playerTrack, PlayTrackType.DEFAULT, identifier, position)
+        onMainThread { sessionConnection.prepareForPlayback(data) }
     }
 
-    override fun prepare(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) =
-        sessionConnection.prepareForPlayback(AudioPlayerData(playerTrack, PlayTrackType.DEFAULT, identifier, position))
-
     override fun play(playerTrack: PlayerTrack, identifier: StreamIdentifier) =
-        sessionConnection.sendForPlayback(AudioPlayerData(playerTrack, PlayTrackType.DEFAULT, identifier))
+        sendForPlayback(AudioPlayerData(playerTrack, PlayTrackType.DEFAULT, identifier))
 
     override fun play(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) =
-        sessionConnection.sendForPlayback(AudioPlayerData(playerTrack, PlayTrackType.DEFAULT, identifier, position))
+        sendForPlayback(AudioPlayerData(playerTrack, PlayTrackType.DEFAULT, identifier, position))
 
     override fun crossfade(playerTrack: PlayerTrack, identifier: StreamIdentifier) =
-        sessionConnection.sendForPlayback(AudioPlayerData(playerTrack, PlayTrackType.CROSSFADE, identifier))
+        sendForPlayback(AudioPlayerData(playerTrack, PlayTrackType.CROSSFADE, identifier))
 
     override fun crossfade(playerTrack: PlayerTrack, identifier: StreamIdentifier, position: Long) =
-        sessionConnection.sendForPlayback(AudioPlayerData(playerTrack, PlayTrackType.CROSSFADE, identifier, position))
+        sendForPlayback(AudioPlayerData(playerTrack, PlayTrackType.CROSSFADE, identifier, position))
 
     /**
      * The media service loads each track itself when it is played; it takes no track list to
@@ -54,9 +59,9 @@
      */
     override fun setBufferedTracks(currentTrack: String, variableTrackUrls: Set<String>) = Unit
 
-    override fun resume() = sessionConnection.play()
+    override fun resume() = onMainThread { sessionConnection.play() }
 
-    override fun pause() = sessionConnection.pause()
+    override fun pause() = onMainThread { sessionConnection.pause() }
 
     /**
      * Buffering while set to play counts as playing, as it does for the app's stream status
@@ -66,15 +71,34 @@
     override fun isPlaying(): Boolean = sessionConnection.isPlaying || (sessionConnection.isBuffering && sessionConnection.playWhenReady)
 
     override fun seekTo(positionMS: Long, shouldIncludePlaybackBuffer: Boolean) =
-        sessionConnection.seekTo(positionMS, shouldIncludePlaybackBuffer)
+        onMainThread { sessionConnection.seekTo(positionMS, shouldIncludePlaybackBuffer) }
 
-    override fun seekForward() = sessionConnection.seekForward()
+    override fun seekForward() = onMainThread { sessionConnection.seekForward() }
 
-    override fun seekBack() = sessionConnection.seekBack()
+    override fun seekBack() = onMainThread { sessionConnection.seekBack() }
 
     override fun getCurrentPositionMs(): Long = sessionConnection.currentPositionMs
 
     override fun isActive(): Boolean = sessionConnection.isActive
 
     override fun isBuffering(): Boolean = sessionConnection.isBuffering
+
+    private fun sendForPlayback(data: AudioPlayerData) = onMainThread { sessionConnection.sendForPlayback(data) }
+
+    /**
+     * The media controller takes commands on the main thread only; the sleep timer stops from its
+     * countdown's. On the main thread [command] runs before this returns, from any other it is
+     * posted. Commands still waiting go first, so the session gets them in the order they came.
+     */
+    private fun onMainThread(command: () -> Unit) {
+        pendingCommands.add(command)
+        if (Looper.myLooper() == Looper.getMainLooper()) runPendingCommands() else mainHandler.post { runPendingCommands() }
+    }
+
+    private fun runPendingCommands() {
+        while (true) {
+            val command = pendingCommands.poll() ?: return
+            command()
+        }
+    }
 }
